When the list of stock change orders is replaced, the adapter keeps the highlighted row index, not the highlighted order. If a reload brings the orders back in a different order, or with a new order in front, the highlight and the order that callers fetch as "current" silently move to a different order. Screens that reload after saving or refreshing should be able to opt in to keeping the same order selected, matched by its stock change number. They should also be able to select an order by number directly. Existing screens must behave exactly as today unless they opt in.

Today both updateView and setShoppingcarts do the same two things: they swap in the new list reference and call notifyDataSetChanged. The selected field is never touched, and the comments say so plainly: "Keeps the selection; callers that need the first order call setSelection(0)". That works for screens that always want the first order after a reload. But "keeps the selection" really means it keeps the number in selected, and that number only means something relative to the list it was chosen in.

The cause of the weakness is that the adapter has no notion of which order is selected, only which position. Callers resolve the current order with getstockChangesBeans().get(getSelected()). After a reload that reorders the rows, that expression quietly yields a different order than the one the user picked. Nothing in onBindViewHolder can notice this, because it only compares position == selected.

Take a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and the user taps B, so selected is 1. A refresh returns C, A, B, for example because the server sorts newest first and C has just changed. Under the present lines selected stays 1, so A is highlighted and getstockChangesBeans().get(getSelected()) returns A. The user now edits the items of an order they never chose. With the new behaviour switched on, the adapter reads B's stock change number before the swap and finds it at position 2 in the new list, so selected becomes 2. B stays highlighted and stays the current order.

The natural key is the stock change number. The rows display it through getStock_change_no. One of the activities already decides "is this the selected order" by comparing getStock_change_no against the selected bean's number. Holding on to the bean object itself would not work, because each reload probably builds fresh beans from the server response, so reference identity would never match. Adding equals to the bean class is out of scope and belongs to another file anyway. So I look the order up by number, using equals on the String, and the first matching position wins if numbers were ever duplicated.

This must be opt-in. Several screens call updateView and then setSelection(0) right after, and others rely on the index staying put. Changing the default would change what getSelected returns for all of them. So I add a boolean flag that defaults to false, with a setter and a getter. When it is false, the shared replacement path does exactly what the two methods do now: assign the list and redraw, with selected untouched.

Both update methods currently duplicate their bodies. I route both through one private helper, replaceStockChanges. That way the lookup logic exists once and the two public methods cannot drift apart. Their public signatures stay the same, so every existing call still compiles and, with the flag off, still gets the same result.

The helper reads the previously selected number before the reference is swapped. If the flag is on and that number is known, it searches the new list. When the number is found, selected moves there. When it is not found, I deliberately leave selected as it was, which is the same fallback as the option being off. I considered resetting to 0 or to -1. Resetting to -1 would be dangerous because one of the screens does getstockChangesBeans().get(getSelected()) with no bounds check, and a negative index would throw. Resetting to 0 would be a second, different policy hidden inside the first. Keeping the index means the only new behaviour is the one asked for.

Here is the second example, for the fallback. The list is again A, B, C with B selected at index 1, and the reload returns A, C because B was deleted. The number lookup finds nothing, selected stays 1, and C is highlighted. That is identical to what the present lines produce for the same input. The field comment about nothing clamping the index therefore stays true, and I extend it to say it also applies when the followed number has disappeared.

Reading the old number needs care. The previous list may be null, because the update methods can install null, or it may be shorter than selected, because nothing clamps the index. So getSelectedStockChangeNo returns null for a null list, a negative index, an index at or past size, or a null bean, and the helper then skips the lookup. The new lookup, indexOfStockChangeNo, returns -1 when the number is null or the list is null, and otherwise walks positions from 0 to size minus one. It skips null beans and passes the bean's number as the argument of equals, so a null number on a bean never throws. I mend the stockChangesBeans field comment to say that the lookup also treats a null list as holding no orders.

One subtle edge case remains. If a caller mutates the adapter's own list in place and then passes that same reference back to updateView, the "previous" number is read from an already-changed list. Following by number cannot recover the old order then. The option only helps when a new list is passed, or when the old list is left intact until the call. I state this in the helper's comment rather than copying lists defensively, because copying would change what getstockChangesBeans hands back and callers probably mutate that list directly.

Since the lookup exists anyway, I expose it as a public indexOfStockChangeNo and add selectStockChangeNo. The latter lets a screen jump to an order by number without doing the search itself. On a hit it calls setSelection, so it redraws exactly like a tap or an explicit setSelection and returns true. On a miss it changes nothing, skips the redraw and returns false. It does not notify the click listener, just as setSelection does not, so listeners still hear only about real taps.

The class header comment currently says both update methods leave the selected index as it was. That becomes only the default, so I rewrite it to describe the option and the select-by-number entry point. I also mend the updateView and setShoppingcarts comments, which would otherwise claim unconditionally that the index is kept. The tap comment, the bind logic, getSelected and its comment all stay accurate, since selection is still an index and is still resolved through getstockChangesBeans().get(getSelected()).

A test should pin down several things. With the flag off, a reordered reload leaves selected at the same index. With the flag on, reloading A, B, C with B selected into C, A, B yields selected 2. With the flag on, a reload that drops the selected order keeps the old index. A null old list, a null new list, or an out-of-range old index must never throw and must leave selected unchanged. A bean with a null number must be skipped by the lookup. Finally, selectStockChangeNo should return false and leave selected alone for an unknown number, and return true with the right index for a known one.

@@ -1,9 +1,12 @@
 /*
  * Shows stock change orders in a RecyclerView, one row per order with its number, date, type label
  * and status label, and tracks one selected row. updateView and setShoppingcarts both replace the
- * list and redraw it, leaving the selected index as it was. setSelection and row taps move that
- * index and redraw. A listener is told of a tap only after the selection has moved, and
- * getSelected together with getstockChangesBeans lets a caller fetch the current order.
+ * list and redraw it. By default they leave the selected index as it was; after
+ * setKeepSelectionOnUpdate(true) the selection follows the selected order's stock change number
+ * into the new list instead. setSelection and row taps move that index and redraw, and
+ * selectStockChangeNo moves it to the order carrying a given number. A listener is told of a tap
+ * only after the selection has moved, and getSelected together with getstockChangesBeans lets a
+ * caller fetch the current order.
  */
 package cn.calsato.ui.adapter;
 
@@ -32,33 +35,70 @@
     private Context context;
     /**
      * Starts empty rather than null; the update methods may install null, which getItemCount
-     * treats as zero rows.
+     * treats as zero rows and the stock change number lookup treats as holding no orders.
      */
     private List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row, 0 by default, so the first order appears selected before any
-     * tap. Nothing clamps it when the list shrinks, so an index past the end highlights no row.
+     * tap. Nothing clamps it when the list shrinks, so an index past the end highlights no row;
+     * the same holds when the selection follows the order number and that number is gone.
      */
     private int selected = 0;
+    /**
+     * When true, replacing the list moves the selection to the row holding the same stock change
+     * number as the previously selected order. Off by default, so the index is kept as before.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public StockChangesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the selection; callers that need the first order call setSelection(0).
+     * Chooses whether updateView and setShoppingcarts keep the selected index (false, the default)
+     * or keep the selected order, found again in the new list by its stock change number (true).
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Keeps the selected index, or the selected order by number when setKeepSelectionOnUpdate(true)
+     * is in effect; callers that need the first order call setSelection(0).
      */
     public void updateView(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
-        this.stockChangesBeans = stockChangesBeans;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as updateView: it swaps the list reference and redraws, keeping the selection.
+        replaceStockChanges(stockChangesBeans);
+    }
+
+    /**
+     * Does the same as updateView: it swaps the list reference and redraws, keeping the selection
+     * by index or by stock change number as set.
      */
     public void setShoppingcarts(List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeans) {
-        this.stockChangesBeans = stockChangesBeans;
+        replaceStockChanges(stockChangesBeans);
+    }
+
+    /**
+     * Shared by both update methods. With keepSelectionOnUpdate on, the number of the order selected
+     * in the old list is looked up in the new one; when found the selection moves to that row, and
+     * when not found the index stays as it was, just as with the option off. The number is read
+     * from the old list before the swap, so a caller that changed that same list in place before
+     * passing it back gets the order now at the old index.
+     */
+    private void replaceStockChanges(List<GetStockChangesModel.DataBean.StockChangesBean> newBeans) {
+        String previousStockChangeNo = keepSelectionOnUpdate ? getSelectedStockChangeNo() : null;
+        this.stockChangesBeans = newBeans;
+        if (previousStockChangeNo != null) {
+            int index = indexOfStockChangeNo(previousStockChangeNo);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -164,11 +204,54 @@
     }
 
     /**
+     * Selects the first order with the given stock change number and redraws, returning true. When
+     * no order carries that number the selection stays where it is, nothing is redrawn and false is
+     * returned. Like setSelection, it does not notify the click listener.
+     */
+    public boolean selectStockChangeNo(String stockChangeNo) {
+        int index = indexOfStockChangeNo(stockChangeNo);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
      * Returns only the index; callers resolve the order with
      * getstockChangesBeans().get(getSelected()).
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the position of the first order with the given stock change number, or -1 when the
+     * number is null, the list is null or no order carries it. Null beans are skipped.
+     */
+    public int indexOfStockChangeNo(String stockChangeNo) {
+        if (stockChangeNo == null || stockChangesBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockChangesBeans.size(); i++) {
+            GetStockChangesModel.DataBean.StockChangesBean bean = stockChangesBeans.get(i);
+            if (bean != null && stockChangeNo.equals(bean.getStock_change_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the selected order, or null when the list is null, the index lies outside it or
+     * the bean there is null.
+     */
+    private String getSelectedStockChangeNo() {
+        if (stockChangesBeans == null || selected < 0 || selected >= stockChangesBeans.size()) {
+            return null;
+        }
+        GetStockChangesModel.DataBean.StockChangesBean bean = stockChangesBeans.get(selected);
+        return bean == null ? null : bean.getStock_change_no();
     }
 
     /**
